The strike loop of this enemy uses a fixed 20 ticks for the swing and 20 for the recovery, while the length of the whole loop follows frameLength. On fast units the two no longer fit, so the start of the recovery is cut off. Let whoever sets up an enemy choose how long its swing and recovery last. Units that choose nothing must strike exactly as they do today.

The strike loop mixes two time scales. Its total length is frameLength * 6, so it shrinks as units get faster, but the swing, the tick of the hit and the recovery are all tied to a literal 20. They fit side by side only when the loop has at least 40 ticks, which means a frameLength of 7 or more. The stage that creates these enemies derives frameLength from a speed value and only stops it from falling below 5, so shorter loops can really occur.

At a frameLength of 5 the loop is 30 ticks and recoverStart is 10. The swing branch owns every pose up to 20, so the recovery is first drawn at pose 21, with 21 - 10 = 11 as its position out of 20. The first half is never shown and the unit jumps from the end of the swing into the middle of the recovery. If that unit can be given a length of 15, the hit lands at 15, recoverStart is also 15, and pose 16 draws position 1 of 15, so the recovery plays from its beginning. The loop is still 30 ticks, so the rate of hits does not change; only the moment within the loop does.

I want this to be a public field with a default, set in the same way as frameLength and wakeRange, because that is how callers already configure the unit. Deriving the length from frameLength would need no setup, but it would silently move the hit for existing fast units. A constructor parameter would disturb existing calls. One value for both phases is enough, since they already share the same number; separate values would add a second setting with no present need. With the default of 20, a frameLength of 8 still gives a hit at 20 and recovery from 28 to 48.

The upper limit needs care. The hit is tied to the counter reaching the chosen length, so a length beyond frameLength * 6 would never strike. That limit already exists today for loops shorter than 20 ticks. I prefer to state it on the field rather than clamp the value, because clamping would make such short loops start hitting under the default. The same comment should give frameLength * 3 as the point up to which the phases do not overlap, and say that the throw keeps its own timing, since this setting is only about the strike loop. The comment above the loop also has to stop presenting 20 as a fixed figure.

A test should pin the default first: with a frameLength of 8 and nothing else set, the hit comes at counter 20 and the recovery begins at 28. Then, with a frameLength of 5 and a length of 15, the hit should come once per loop at 15 and the first recovery pose should be position 1 of 15. A length equal to the whole loop is worth a case too, because the hit should still land on its last tick.

@@ -27,6 +27,14 @@
 
     /** Ticks per frame of the looping animations. */
     public int frameLength;
+
+    /**
+     * Ticks of the swing, and again of the recovery, in the strike loop. The hit lands on the last
+     * tick of the swing. Keep this positive and at most frameLength * 6, since the hit lands only
+     * if the loop gets that far; up to frameLength * 3 the swing does not cut into the recovery.
+     * The throw keeps its own timing.
+     */
+    public int strikeLength = 20;
 
     /** y the unit drops back to. */
     public int floorY;
@@ -105,14 +113,15 @@
             }
 
         } else if (state == 3) { // strike loop
-            // The loop wraps at frameLength * 6; a frameLength of 8 gives 48, with attack frames
-            // 0–20, the hit at 20 and recovery frames 28–48. The hit lands only while this is at
-            // least 20.
+            // The loop wraps at frameLength * 6; a frameLength of 8 gives 48, and with a
+            // strikeLength of 20 that means attack frames 0–20, the hit at 20 and recovery frames
+            // 28–48. The hit lands only while the loop is at least strikeLength long.
             int maxFrame = frameLength * 6;
+            int strikeLength = this.strikeLength;
             int pose = frameCounter;
-            if (pose <= 20) {
-                animate(attackFrames, pose, 20, false);
-                if (frameCounter == 20) {
+            if (pose <= strikeLength) {
+                animate(attackFrames, pose, strikeLength, false);
+                if (frameCounter == strikeLength) {
                     StageScene9 stage = world;
                     stage.playSound("doon");
                     stage.shakeScreen(1);
@@ -122,9 +131,9 @@
                     stage.addEffect(new ParticleSystem(anchorX(2), anchorY(2), homePoint >= drawX ? -1 : 1, 0));
                 }
             } else {
-                int recoverStart = maxFrame - 20;
+                int recoverStart = maxFrame - strikeLength;
                 if (recoverStart <= pose) {
-                    animate(hurtFrames, pose - recoverStart, 20, false);
+                    animate(hurtFrames, pose - recoverStart, strikeLength, false);
                 }
             }
             if (frameCounter == maxFrame) {
